Text typed into a conversation but not sent is not kept when the user leaves the channel: opening it again later starts with an empty message field. Unsent text should be waiting in the field when the same user returns to the same channel, and should be gone once the field has been emptied. A half-written message is work that people expect to find again.

When the view is set up, the message field gets its text listener and nothing is put into it first. On the way out, onPause stores one thing in the shared preferences, the time under activeChannelTime. The text sitting in the field is not part of that, so a fresh fragment for the same channel has nothing to show. ConversationActivity puts the fragment in place through newInstance with only the channel id, so view state cannot be relied on to carry the text from one visit to the next.

onPause is the right moment to save. It already runs there for the channel time, it comes before the view is torn down, and it also covers the app going to the background and being killed later. Saving on each keystroke from the listener would write far more often for little gain. Passing the text through the fragment arguments would only help while that fragment lives. The shared preferences are already in use at this spot, so I keep the text there under a new key and leave the existing one as it is.

The key has to hold both the user id and the channel id. With the channel alone, a second account on the same device could be shown the first one's unfinished text. For user 7 in channel abc the key becomes messageDraft_7_abc. If that user types "See you at" and leaves, the present lines store only the time, and the next visit opens on an empty field. With the new lines the text is stored, and the next visit shows "See you at" with the cursor after the last character, ready to continue.

A field holding only blanks, say three spaces, is not worth bringing back, so in that case the entry is removed. The same branch clears the entry after a message has gone out, provided that sending empties the field, which it probably does but is worth checking. Text that is kept is stored untrimmed, so a trailing space or line break survives. Restoring has to happen before the listener is attached: otherwise the listener would take the restored text for fresh input, and the other members would probably see this user as typing merely for opening the channel. When the system recreates the screen, its own view state may set the field again afterwards, but it was saved around the same pause and should hold the same text.

A test should pin down four things: text left in one channel comes back there with the cursor at the end, it does not appear in another channel or for another user, a blank field removes the stored entry, and activeChannelTime is still written on pause. Drafts that are never finished stay in the preferences, one short string per user and channel, which I accept.

@@ -196,6 +196,12 @@
                     }
                 });
 
+        // Before the listener is attached, so that a restored draft does not count as typing.
+        String draft = OutfieldApp.getSharedPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            messageField.setText(draft);
+            messageField.setSelection(messageField.length());
+        }
         messageField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +243,22 @@
     public void onPause() {
         super.onPause();
         OutfieldApp.getSharedPrefs().edit().putLong("activeChannelTime", System.currentTimeMillis()).apply();
+        saveDraft();
+    }
+
+    /** Keeps the unsent text for the next visit to this channel, or forgets it when the field is blank. */
+    private void saveDraft() {
+        String text = messageField.getText().toString();
+        if (text.trim().isEmpty()) {
+            OutfieldApp.getSharedPrefs().edit().remove(draftKey()).apply();
+        } else {
+            OutfieldApp.getSharedPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /** Drafts are kept per user as well, since several accounts may use the same device. */
+    private String draftKey() {
+        return "messageDraft_" + userId + "_" + channelId;
     }
 
     @Override
